The version check stops after one redirect. If the server answers with a redirect and the redirected host redirects again, for example during a staged move between regional servers, that second redirect reply is passed on as the final answer. Its result is not 0, so the app concludes there is no upgrade. The check should follow chained redirects so the real answer is reached. It still needs a fixed upper bound, so a server that keeps redirecting, possibly to itself, cannot cause endless queries.

Today queryVersionInfo sends one query through TupLoginApi and maps each reply. If the reply carries result 38 (QUERY_UPGRADE_INFO_REDIRECT) and a non-empty redirect_url inside query_version_result, the map returns that URL. Otherwise it pushes the JSON straight to the outer emitter and returns "", which the filter drops. For a redirect URL, the flatMap parses it with URI.create and calls tupLoginApi.queryVersionInfo directly against the new host and port. Whatever comes back is emitted unchanged. So the second hop never runs the redirect check, as the method's own comment admits.

That matters because the consumer in queryUpgradeInfo fills the model only when result is 0. A redirect reply carries 38, so it becomes an empty UpgradeInfoModel with an empty download URL. The caller then treats it as "no upgrade". downloadUpgradeFileAgain goes further and posts progress -1. The cause is that the second query bypasses the logic that already knows how to handle a redirect.

The natural fix is to let the redirect branch call queryVersionInfo itself rather than the raw TupLoginApi method. The nested query then gets the same empty-parameter check and the same redirect handling for free. Unbounded recursion is the danger, so I thread a remaining-redirect budget through the method as an extra parameter. The initial call in queryUpgradeInfo passes a new MAX_QUERY_VERSION_REDIRECTS constant, set to 3. Each hop passes one less. The redirect condition gains a redirectsLeft > 0 test. Once the budget is spent, a redirect reply goes down the ordinary path and is emitted as it is, with a log line saying so. Downstream that still produces the same empty model as today's second-hop redirect, so callers see no new kind of result.

I considered a loop instead, such as retry or repeat operators on the TupLogin observable. But the host and port change on every hop, and recursion over the existing method reads more plainly in this file's Observable.create style. The redirect count parameter stays private, so nothing outside the class is affected. The public entry points checkUpgrade and downloadUpgradeFileAgain keep their signatures and error mapping.

One side effect deserves a note. Because the nested call now goes through queryVersionInfo, a redirect URL without a host makes uri.getHost() return null. That now fails the TextUtils.isEmpty(serverAddress) check with the IllegalArgumentException, instead of handing null to TupLogin. Both paths end in the emitter's error callback, and checkUpgrade turns any error into Upgrade_Query_Error anyway, so callers still get the same BizException. uri.getPort() returning -1 when the URL has no port is passed through as before. The count argument is forwarded unchanged on every hop, as it is today.

Two worked examples. First, suppose server A answers 38 with a redirect to B, B answers 38 with a redirect to C, and C answers 0 with a newer upgrading_version. Today B's reply is emitted, queryUpgradeInfo sees result 38 and emits an empty model. With the change, A's query runs with budget 3 and forwards to B with 2. B forwards to C with 1, and C's reply with result 0 is emitted, so the model gets the download URL and version. Second, suppose A keeps redirecting to itself. Today that costs two queries and ends with the 38 reply. With the change, it runs queries with budgets 3, 2, 1 and 0. The fourth reply is a redirect with budget 0, so it is emitted as is, and the result is again an empty model after four queries.

Other parts of the file need small changes too. The header comment says queryVersionInfo follows one redirect, and the method's own doc says the second reply is emitted without checking. Both become false and need rewording. The subscribe in the redirect branch now receives JSONObject values rather than TupResult, so it forwards them directly with emitter::onNext instead of calling getParam.

A test should mock TupLoginApi so that one host redirects to a second, the second to a third, and the third returns a newer version. It should assert that the final model carries the third reply's version_path. A second case should make a host redirect to itself and assert that exactly four queries are made and that the emitted JSON still has result 38. A third case should give a redirect_url without a host and check that the error path is taken.

@@ -2,8 +2,9 @@
  * Checks a version server for a newer app build, then downloads, verifies and installs it, and
  * reports state through EventBus events and RxJava Observables. Both checkUpgrade and
  * downloadUpgradeFileAgain go through queryUpgradeInfo. That method takes the server address, port
- * and uuid from the login caches and passes them to queryVersionInfo, which follows one redirect
- * if the server asks for it. downloadUpgradeFile consumes the TupLogin download stream: progress
+ * and uuid from the login caches and passes them to queryVersionInfo, which follows redirects, up
+ * to a fixed limit, if the server asks for them. downloadUpgradeFile consumes the TupLogin download
+ * stream: progress
  * notifications become sticky percentage events, and the final notification leads to verification,
  * user tracking and install in doUserTrackdownloadUpgradeFile. A static isDownloading flag, shared
  * across instances, is true while a download is running. All work starts only when a returned
@@ -62,6 +63,13 @@
      * query_version_result.
      */
     private static final int QUERY_UPGRADE_INFO_REDIRECT = 38;
+    
+    /**
+     * Upper bound on redirects followed for one version query. When it is used up, a further
+     * redirect reply is emitted as it is, so a server that keeps redirecting cannot cause endless
+     * queries.
+     */
+    private static final int MAX_QUERY_VERSION_REDIRECTS = 3;
     
     /**
      * Notify codes from TupResult.getNotify that tell a download progress update apart from the
@@ -158,7 +166,8 @@
                 {
                     HCLog.e(TAG, " NumberFormatException " + e.toString());
                 }
-                return queryVersionInfo(paramsStrs[0], port, paramsStrs[2], UPGRADE_PLATFORM, versionName, 2);
+                return queryVersionInfo(paramsStrs[0], port, paramsStrs[2], UPGRADE_PLATFORM, versionName, 2,
+                    MAX_QUERY_VERSION_REDIRECTS);
             }).subscribe(result -> {
                 // The model is filled only when result is 0, query_version_result exists,
                 // is_consistent is absent or 0, and upgrading_version compares higher. If
@@ -205,11 +214,11 @@
     /**
      * Rejects an empty address, version or platform before any network call, although an empty
      * token is passed through. A non-redirect reply is emitted directly; a redirect reply triggers
-     * one more query against the redirect host, and that second reply is emitted without checking
-     * for another redirect.
+     * a nested query against the redirect host with one redirect fewer left, and that query applies
+     * the same checks. Once redirectsLeft reaches 0, a redirect reply is emitted as it is.
      */
     private Observable<JSONObject> queryVersionInfo(String serverAddress, int serverPort, final String token, final String platform,
-                                                  final String versionNum, int count)
+                                                  final String versionNum, int count, int redirectsLeft)
     {
         HCLog.i(TAG, "queryVersionInfo: start");
         Observable<JSONObject> versionInfoObservable = Observable.create(emitter -> {
@@ -229,7 +238,7 @@
                 {
                     errorCode = jsonObject.getInt("result");
                 }
-                if(errorCode == QUERY_UPGRADE_INFO_REDIRECT && jsonObject.has("query_version_result")
+                if(errorCode == QUERY_UPGRADE_INFO_REDIRECT && redirectsLeft > 0 && jsonObject.has("query_version_result")
                     && jsonObject.getJSONObject("query_version_result").has("redirect_url")
                     && !TextUtils.isEmpty(jsonObject.getJSONObject("query_version_result").getString("redirect_url")))
                 {
@@ -239,16 +248,22 @@
                 }
                 else
                 {
+                    if(errorCode == QUERY_UPGRADE_INFO_REDIRECT && redirectsLeft <= 0)
+                    {
+                        HCLog.i(TAG, "queryVersionInfo: redirect limit reached, emit reply as is");
+                    }
                     emitter.onNext(jsonObject);
                     return "";
                 }
             });
             redirectObservable.filter(url -> !TextUtils.isEmpty(url)).flatMap(redirectUrl -> {
                 URI uri = URI.create(redirectUrl);
-                return tupLoginApi.queryVersionInfo(uri.getHost(), uri.getPort(), token, platform, versionNum, count);
-            }).subscribe(result -> {
-                emitter.onNext(result.getParam());
-            }, emitter::onError);
+                HCLog.i(TAG, "queryVersionInfo: follow redirect, redirects left = " + (redirectsLeft - 1));
+                // The nested query applies the same checks, so it may redirect again until the
+                // budget runs out.
+                return queryVersionInfo(uri.getHost(), uri.getPort(), token, platform, versionNum, count,
+                    redirectsLeft - 1);
+            }).subscribe(emitter::onNext, emitter::onError);
         });
         return versionInfoObservable;
     }
